The settings screen binding reports the wrong problem when it is given a root view of the wrong kind. Today `bind` searches for the background layout before it checks the root. A root that is not a view group comes back as "Missing required view" naming the background layout's id, even though nothing is missing. A wrong view group is also reported as missing the same id, unless it happens to contain that view, in which case it fails with a bare cast error.

`bind` should reject any root that is not a ConstraintLayout up front, with a message naming the class it actually got. It should do this before looking up any child. The missing-view error should then only ever mean a child view is really absent.

The trouble is in the opening of `bind`. The first thing it does is set `id` to `R.id.constraintLayoutBackgroundSettingMenu` and call `ViewBindings.findChildViewById(rootView, id)`. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` and store the result in `main`. The existing comment already admits the consequences. A root that is not a ViewGroup finds nothing and reports this id. A root of the wrong ViewGroup type that contains the view fails at the cast with ClassCastException.

So the kind of error depends on which wrong root arrives, and neither kind tells the truth. Take a plain TextView passed as the root. The lookup returns null and control breaks out of the labelled block. The caller then gets a NullPointerException: "Missing required view with ID: " followed by the resource name ending in id/constraintLayoutBackgroundSettingMenu. That points the reader at the layout file's children, when the real mistake is handing the wrong view to `bind`.

A FrameLayout that lacks the background layout gets the same misleading message. A FrameLayout that does contain it gets past the first lookup and then dies on the cast. Only in that last case does the exception describe the real fault, and even then the message comes from the runtime rather than from this binding.

The root check belongs first. The comment says the other bindings in this package cast the root before any lookup, and I want this one to behave the same way. I considered simply moving the existing `(ConstraintLayout) rootView` cast above the lookup. That alone makes the error kind consistent: every wrong root becomes a ClassCastException.

Instead I will test `rootView instanceof ConstraintLayout` explicitly and throw a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException because it is already the exception a wrong ViewGroup that contains the background layout produces today. A caller that catches it keeps working, and only the message becomes informative. I build the message with `concat`, like the existing missing-view message, and take the class name from `rootView.getClass().getName()`.

With the new check, the TextView example throws ClassCastException with the message "Root view of activity_settings must be a ConstraintLayout but was android.widget.TextView". Both FrameLayout cases, with or without the background layout inside, throw the same exception with "... but was android.widget.FrameLayout". A ConstraintLayout root lacking tvMenuSettingWidget still reaches the final throw. It still gets "Missing required view with ID: " ending in id/tvMenuSettingWidget, exactly as the closing comment describes. The lookups themselves, their order and the missing-view text are untouched.

Once the cast happens up front, `main` is declared before the labelled block and is valid for the whole method. The old declaration in the middle of the block goes away, along with its comment. The constructor call currently casts `rootView` a second time for the first argument. It can now pass `main` there, since the two were always the same object. The constructor still stores only its first argument in `rootView` and ignores `main`. I leave its signature alone, since nothing needs it to change.

Several comments become false and need mending. The comment inside the labelled block claims this lookup runs before the root is cast, and it goes entirely. In its place, a short comment above the new check explains why the root is checked first. The file header says `bind` confirms the views exist and that any absent view produces a NullPointerException naming its id. It needs to say that the root must be a ConstraintLayout and that any other root produces a ClassCastException naming its class. The comment before the final throw gains a sentence saying that path is only reached with a ConstraintLayout root.

On edge cases: a null `rootView` already fails with a NullPointerException today, because the lookup returns null for it and `rootView.getResources()` is then called on null. Under the new check, `instanceof` is false and `rootView.getClass()` throws a NullPointerException instead. The exception type is unchanged. A subclass of ConstraintLayout passes the check, just as it would pass the cast, so that stays accepted.

The settings activity inflates this binding through `inflate(getLayoutInflater())` and then uses `getRoot()`, `toolBarMenuSetting` and the three text views. The layout's root is probably the ConstraintLayout with id main, so that path never meets the new throw and behaves as before. A test should call `bind` on a plain View and on a FrameLayout that contains the background layout. Both should raise ClassCastException with a message naming the received class. Another test should bind a ConstraintLayout missing tvMenuSettingWidget and check that the NullPointerException message still ends in that id. A last test should confirm that a complete layout yields a binding whose `getRoot()` is the very view passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds the settings menu screen. bind confirms that a background ConstraintLayout, a toolbar and
- * three text views exist under the root, then exposes the toolbar and the three text views as
- * public fields. Either inflate overload ends in bind, and any absent view produces a
- * NullPointerException naming its id.
+ * Binds the settings menu screen. bind first requires the root to be a ConstraintLayout, then
+ * confirms that a background ConstraintLayout, a toolbar and three text views exist under it, and
+ * exposes the toolbar and the three text views as public fields. Either inflate overload ends in
+ * bind. A root of any other type produces a ClassCastException naming its class, and any absent
+ * view produces a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -60,21 +61,23 @@
   }
 
   public static ActivitySettingsBinding bind(View rootView) {
+    // As in the other bindings in this package, the root is checked before any lookup, so a root
+    // of the wrong type is reported as such instead of as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_settings must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // main is the same object as rootView. It is passed to the constructor as the root, and the
+    // separate main parameter receives it too.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // Unlike the other bindings in this package, this lookup runs before the root is cast. A
-      // root that is not a ViewGroup finds nothing and reports this id. A root of the wrong
-      // ViewGroup type that does contain this view fails at the cast below with
-      // ClassCastException.
       id = R.id.constraintLayoutBackgroundSettingMenu;
       ConstraintLayout constraintLayoutBackgroundSettingMenu = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayoutBackgroundSettingMenu == null) {
         break missingId;
       }
-
-      // main is the same object as the (ConstraintLayout) rootView passed to the constructor, but
-      // only rootView is kept in a field.
-      ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.toolBarMenuSetting;
       Toolbar toolBarMenuSetting = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +103,13 @@
         break missingId;
       }
 
-      return new ActivitySettingsBinding((ConstraintLayout) rootView,
+      return new ActivitySettingsBinding(main,
           constraintLayoutBackgroundSettingMenu, main, toolBarMenuSetting, tvMenuSettingLanguage,
           tvMenuSettingTheme, tvMenuSettingWidget);
     }
-    // For example, a layout that has the first four views but lacks tvMenuSettingWidget reaches
-    // this line with a message ending in id/tvMenuSettingWidget.
+    // Only a ConstraintLayout root gets here. For example, a layout that has the first four views
+    // but lacks tvMenuSettingWidget reaches this line with a message ending in
+    // id/tvMenuSettingWidget.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
